In WowBenefitUsageDashboardVHFactory, opening and closing the dashboard body are written out as mirrored pairs. The header click handler has two near-identical branches, bind chooses the header arrow separately, and saving the state and logging the click each exist twice with a single differing value. An adjustment to one direction can easily miss the other. Each of these steps should exist once for both directions. Behaviour must stay as it is: the same fold and unfold log events, the same order of effects on a click, the same stored state, and the same handling of an entity without a body.

The holder has one real piece of state, whether the body is open, but the code spells out each value of it separately. In the click listener, both branches do the same four things in the same order: log the click, animate the body, set the header arrow and store the state. Only the values differ. The pairs `collapse`/`expand` and `logFold`/`logUnfold` exist to serve those two branches, and each pair differs in a boolean or in the `eventName` string.

The cost is in maintenance. If a fifth step joined the click, or the arrow rule changed, I would have to make the same change in two branches and probably in `bindItem` as well, since it also maps open to `clickUpImage` and closed to `clickDownImage`. Nothing in the code forces those copies to agree. A click that showed the wrong arrow until the next bind would be an easy mistake to make.

I want to compute the direction once as a boolean and pass it to each step. The listener gets `willExpand`, and `bindItem` gets `expanded`. The arrow choice moves into `updateHeaderArrow`, the state write into `saveExpanded` and the tagged log into `logToggle`. Each takes the boolean, so the mapping from open or closed to an image, a stored value or an event name stands in one place.

The two conditions look alike but must not be merged. `bindItem` opens the body when `isExpanded` is true and the body is non-null. The listener folds when `isExpanded` is true or the body is null, so its unfold condition is the negation: `!isExpanded(entity) && entity.body != null`. For an entity without a body both give false, which means that a click is not simply the opposite of what bind displayed. Deriving the click direction by negating the bind condition would make a bodiless entity unfold, so I keep the two expressions separate.

Take an entity with a body, `initialAction` EXPAND and no stored state. Bind evaluates to true today, calls `showBody` and sets `clickUpImage`, and the new `expanded` is also true with the same two calls. On a click, `isExpanded` is true, so the present code takes the first branch: it logs "fold", calls `hideBodyAnimated`, sets `clickDownImage` and stores false. With the new lines `willExpand` is false, which selects the same event, animation, image and stored value. A second click finds the stored false, so `willExpand` becomes true and everything flips to "unfold", `showBodyAnimated`, `clickUpImage` and true.

Now take the same entity with a null body. Bind gives false in both versions because of the body check, so the body is hidden and the down arrow is set. The first click takes the fold branch today through `isExpanded(entity)` and later ones through `entity.body == null`, and `willExpand` is false for the same reasons. The event is "fold" and false is stored, on the first click and on every later one. That looks a little odd for analytics, but it is the present behaviour, and changing it does not belong in a cleanup.

Order matters in the listener, because `isExpanded` reads the state that the last step overwrites. I therefore read the direction into a local before anything else runs and keep the sequence of log, animation, arrow and state write. The direction is evaluated inside the lambda, not when the listener is created. Otherwise every click after the first would repeat the direction that was known at bind time.

The logging helper keeps its side effect: it puts `eventName` into the first click schema's `mandatory` map and then sends the log. The same `LoggingVO` is reused between clicks, so each click has to overwrite the previous tag, and a single `put` with the chosen string does that. The safe calls also stay, so a missing schema still skips the tag without stopping the log. I keep the comment about this mutation and reword it to cover both directions. The null check on `entity.header?.logging` stays at the call site, so a header without logging data still sends nothing.

An alternative would be to move the whole open or closed decision into `dashboardView`, with one method that takes a boolean and an animation flag. That would spread the cleanup into another class, and the duplication I care about is in this holder. The view's four body methods are clear enough as they are, so I only choose between them here. All the helpers I replace are private, so no caller is affected, and the registration that constructs the factory without arguments keeps working.

A test should pin down the click sequence for three entities: one that starts expanded, one that starts collapsed and one without a body. For each it should check the `eventName` in the schema, which animation method is called, which image is set and the stored `ListItemExpandedVO` after one click and after two. A rebind after each click should then show the stored choice through the non-animated methods.

@@ -39,33 +39,31 @@
                 dashboardView.bind(effectiveEntity, createHeaderClickListener(effectiveEntity))
                 // With no stored state, only initialAction EXPAND plus a non-null body opens the
                 // body on bind.
-                if (isExpanded(effectiveEntity) && effectiveEntity.body != null) {
+                val expanded = isExpanded(effectiveEntity) && effectiveEntity.body != null
+                if (expanded) {
                     dashboardView.showBody()
-                    dashboardView.setHeaderArrowImage(effectiveEntity.header?.clickUpImage)
                 } else {
                     dashboardView.hideBody()
-                    dashboardView.setHeaderArrowImage(effectiveEntity.header?.clickDownImage)
                 }
+                updateHeaderArrow(effectiveEntity, expanded)
             }
         }
 
         private fun createHeaderClickListener(entity: BenefitUsageEntity): () -> Unit {
             return {
-                // The branch follows the stored or initial state, not the view, and a bodiless
-                // entity always takes the fold branch.
-                if (isExpanded(entity) || entity.body == null) {
-                    entity.header?.logging?.let { logFold(it) }
+                // The direction follows the stored or initial state, not the view, and a bodiless
+                // entity always folds.
+                val willExpand = !isExpanded(entity) && entity.body != null
+                entity.header?.logging?.let { logToggle(it, willExpand) }
+                if (willExpand) {
+                    dashboardView.showBodyAnimated()
+                } else {
                     dashboardView.hideBodyAnimated()
-                    dashboardView.setHeaderArrowImage(entity.header?.clickDownImage)
-                    collapse(entity)
-                } else {
-                    entity.header?.logging?.let { logUnfold(it) }
-                    dashboardView.showBodyAnimated()
-                    dashboardView.setHeaderArrowImage(entity.header?.clickUpImage)
-                    // The state is saved so that a rebind of this entity opens the body without
-                    // animation through showBody.
-                    expand(entity)
                 }
+                updateHeaderArrow(entity, willExpand)
+                // The state is saved so that a rebind of this entity restores the choice without
+                // animation through showBody or hideBody.
+                saveExpanded(entity, willExpand)
             }
         }
 
@@ -76,25 +74,20 @@
                     ?: (entity.initialAction == BenefitUsageInitialAction.EXPAND)
         }
 
-        private fun collapse(entity: BenefitUsageEntity) {
-            entity.addState(StateKey.LIST_ITEM_EXPANDED, ListItemExpandedVO(false))
+        private fun saveExpanded(entity: BenefitUsageEntity, expanded: Boolean) {
+            entity.addState(StateKey.LIST_ITEM_EXPANDED, ListItemExpandedVO(expanded))
         }
 
-        private fun expand(entity: BenefitUsageEntity) {
-            entity.addState(StateKey.LIST_ITEM_EXPANDED, ListItemExpandedVO(true))
+        // An open body shows the up arrow, a closed one the down arrow.
+        private fun updateHeaderArrow(entity: BenefitUsageEntity, expanded: Boolean) {
+            dashboardView.setHeaderArrowImage(if (expanded) entity.header?.clickUpImage else entity.header?.clickDownImage)
         }
 
-        // Tags the first click schema as an unfold event before sending the log.
-        private fun logUnfold(logging: LoggingVO) {
-            logging.clickSchemas?.getOrNull(0)?.mandatory?.put("eventName", "unfold")
-            ViewEventLogHelper.sendClickLog(getViewEventSender(), dashboardView, logging)
-        }
-
-        // Tags the first click schema as a fold event before sending the log.
-        private fun logFold(logging: LoggingVO) {
-            // Mutates the first schema's mandatory map, replacing an earlier unfold tag with fold;
-            // the log is sent even when no schema was tagged.
-            logging.clickSchemas?.getOrNull(0)?.mandatory?.put("eventName", "fold")
+        // Tags the first click schema as an unfold or fold event before sending the log.
+        private fun logToggle(logging: LoggingVO, expanded: Boolean) {
+            // Mutates the first schema's mandatory map, replacing the tag of an earlier click; the
+            // log is sent even when no schema was tagged.
+            logging.clickSchemas?.getOrNull(0)?.mandatory?.put("eventName", if (expanded) "unfold" else "fold")
             ViewEventLogHelper.sendClickLog(getViewEventSender(), dashboardView, logging)
         }
     }
